The page can only be turned by clicking the small arrow images at the bottom corners. Pressing the left or right arrow key on the keyboard does not turn the page, even though these are the obvious keys for flipping through a book. The left and right arrow keys should turn the page exactly as clicking the matching arrow button does, including the message sent to the server. Escape should keep working as it does today.

Right now the page turns only from the two ImageButton callbacks built in m_7856_. The right arrow sends BFEPage11ButtonMessage with index 0 to the server and runs handleButtonAction locally with the same index. The left arrow does the same with index 1. The key handler m_7933_ only special-cases key 256 (Escape) and passes every other key to super. So a press of the right arrow key (GLFW code 262) or the left arrow key (263) never reaches the page-turn logic. The screen's super class probably uses those keys only to move focus between widgets.

Keyboard support should go through exactly the same path as the buttons. Otherwise the server and client could disagree about which page is open. I want a small private method that takes the button index, sends the packet and calls handleButtonAction. Both lambdas will call it, and so will the key handler. The index comment now sitting inside the right-arrow lambda fits better on that method. I considered calling onPress on the stored ImageButton fields or reading them from guistate instead. The guistate map is static and shared across instances, so reaching into it from a key press would tie the keyboard to whatever screen built the buttons last. The fields would work, but that would route a key through widget code for no benefit. The numbered call is simpler.

With the index shared, the mapping must stay consistent: 262 maps to index 0, the same as the button at x+274, and 263 maps to index 1, the same as the button at x+23. Escape is checked first and behaves as before, calling m_6915_ on the player and returning true. Both arrow keys return true so super does not also act on them. As a result, left and right no longer move widget focus on this page. I accept that because the page only has these two buttons. Up and down are left alone. A held key will repeat and can trigger the action more than once. That is the same as clicking quickly, and each call opens a new page anyway. The comment in m_7933_ that says every other key falls through to super must be updated.

For example, pressing key 262 today fails the 256 test and goes to super.m_7933_, and no message is sent. After the change it sends BFEPage11ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, exactly like clicking the right arrow. Pressing 256 still closes through m_6915_ and returns true. Pressing some other key, such as 65, still goes to super.

A test should check three things. A press of 262 and a click on imagebutton_rarrowoff both produce index 0 with the same x, y, z. A press of 263 and a click on imagebutton_larrowoff both produce index 1. Escape and unrelated keys behave as before. No packet format or message id changes, so the server side needs nothing new.

@@ -107,9 +107,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on the player reached through the minecraft
-		// field, and is reported as consumed; every other key falls through to super.
+		// field, and is reported as consumed. The right (262) and left (263) arrow keys turn the
+		// page like the matching arrow buttons and are also consumed; every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -154,19 +164,22 @@
 		// 18x20 texture. The texture therefore holds two stacked 18x10 frames, and the lower frame
 		// is used while the button is hovered or focused.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			// Index 0 stands for this right arrow and 1 for the left arrow on this page. The same
-			// index goes to the server and to the local handler, so both sides act on the same
-			// button.
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage11ButtonMessage(0, x, y, z));
-			BFEPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage11ButtonMessage(1, x, y, z));
-			BFEPage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Index 0 stands for the right arrow and 1 for the left arrow on this page, whether it
+		// comes from a click or from the matching arrow key. The same index goes to the server and
+		// to the local handler, so both sides act on the same button.
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage11ButtonMessage(buttonId, x, y, z));
+		BFEPage11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
